A loading dialog object is good for one showing only. Once it is closed it cannot be brought back, so every screen that reloads has to throw it away and build and inflate a new one. An object made with only a context can never show anything. The text also cannot change while the dialog is up, for example from "loading" to "submitting".

The same loading dialog should be able to:
- show again after it is closed, with new or unchanged text,
- change its text while it is showing,
- be shown later when it was created with only a context.

The existing constructors and closing must behave exactly as they do now.

Today the class shows its indicator in a second Dialog that it builds itself. The two-argument constructor calls loading() and the three-argument one calls loading2(). Each method inflates load_dialog and looks up the load_center TextView and the loadin_iamg_re ImageView into local variables. Each then creates a Dialog with R.style.dialog, sets the text, starts the rotate animation, sets the content view, stores the dialog in ownDialog and shows it. loading2() adds two calls, setCanceledOnTouchOutside(false) and setOnKeyListener(onKeyListener), so Back finishes the hosting Activity. Apart from those two calls the methods are copies of each other.

Because the views live only in local variables, nothing keeps hold of them after construction. closeDialog() can dismiss ownDialog, but after that the instance is a dead end. It has no public way to show the same dialog again, and no handle on the TextView to change what it says. The one-argument constructor stores the context and builds nothing, so that object can never show anything. The field comment on ownDialog even says closeDialog does nothing for it.

Callers work around this by rebuilding. One screen calls ld.closeDialog() and then ld = new LoadDialog(this, "正在加载"). Another closes with loadDialog.closeDialog() and later assigns a fresh new LoadDialog(ZiXunInfoActivity.this, getString(R.string.loading)). Each reload inflates the layout again, loads the animation again and leaves the old Dialog behind. The screens that hold the instance in a field would be simpler if they could keep one and show it again.

What I want is one creation path that builds the inner dialog the first time it is needed and reuses it after that, plus a way to show it and a way to retitle it. To build lazily, the TextView and ImageView move from locals to fields, as centerView and loadImage. The Back behaviour also becomes a field, finishOnBack, that the three-argument constructor sets. The build step can then apply setCanceledOnTouchOutside(false) and the key listener only when that flag is true. This folds loading2() into loading() instead of keeping two copies that would each need the new reuse logic.

loading() becomes: build if ownDialog is null, set the text, and show if not already showing. It restarts the rotate animation only when it actually shows the dialog. If it restarted the animation on a dialog already up, the spinner would visibly jump back to its start. The building moves into a private buildDialog(). That method inflates the layout, fills the two view fields, creates the Dialog with R.style.dialog, loads mRotate, sets the content view and assigns ownDialog. It no longer shows anything, because showing is loading()'s job. The two constructors stay as they are except that the three-argument one sets finishOnBack = true and calls loading() instead of loading2(). Their outward behaviour is the same as before: build, set the text, start the animation and show at once.

For callers I add two public methods. showDialog(String center) stores the new text when it is not null and then calls loading(). A null argument means "keep the current text", so a screen can re-show with the same message without repeating it. setCenterText(String center) stores the text and, when the view exists, puts it straight into centerView. A dialog that is up changes its message in place, and one not yet built picks the text up when it is first shown. Neither name clashes with anything on Dialog. Both must be called on the main thread, as show() and view updates already require, and the doc comment on setCenterText says so.

closeDialog() keeps its guard and its dismiss. After that it also calls clearAnimation() on loadImage when that view exists, so the rotation does not stay attached to a hidden view. The next showing then starts it again from the beginning.

For the one-argument constructor, finishOnBack stays false. A later showDialog("正在提交") builds a plain dialog, which cancels on Back or on an outside touch as the two-argument one does, and shows it. Before, closeDialog() on that object did nothing, and it still does nothing until something has been built, because ownDialog stays null. The comment on ownDialog becomes wrong as written, so I rewrite it: the field is set once the dialog is built, it stays set after closing so the dialog can be shown again, and closeDialog does nothing before a build. The class header comment gains a sentence about re-showing and retitling. The rest of it, about the constructors showing at once and closeDialog going through ownDialog, stays true.

An example of the two-argument path. Today new LoadDialog(this, "正在加载") shows "正在加载" with a spinning image. After closeDialog() the dialog is gone and calling anything on ld shows nothing, so the caller must create a new one. With the change, the same construction shows the same thing. After closeDialog(), ld.showDialog(null) brings back the same dialog with "正在加载" and the spin restarted, and ld.showDialog("正在提交") brings it back with the new text. While it is up, ld.setCenterText("正在提交") changes the label without flicker or a new inflate.

An example of the three-argument path, new LoadDialog(activity, "x", true). Today it shows "x", ignores outside touches, and on Back down finishes the Activity through the listener. The listener returns false, so the dialog's own Back handling still runs. With the change, finishOnBack is true before loading() runs and buildDialog() applies the same two calls, so behaviour is identical. The key listener field is set up by a field initializer, which runs before the constructor body, so it is ready when buildDialog() reads it, just as loading2() relied on before.

Edge cases. When a Back press or outside touch cancels a plain dialog, isShowing() becomes false, so a later showDialog shows it again, as intended. Showing again after the hosting Activity has finished would fail inside the platform, as creating a new LoadDialog there would fail today, so I add no guard. A null text passed to a constructor or to setCenterText still reaches setText as null, which shows an empty label, the same result as before. Only showDialog treats null as "keep".

A test should pin down several things. The constructors still show immediately. closeDialog on a one-argument instance is harmless. showDialog after closeDialog makes isShowing() true again without a second inflate, and with a null argument it keeps the text. setCenterText changes the visible text while the dialog shows. Only the three-argument form blocks outside touches and finishes the Activity on Back. The existing call sites need no change: they construct, call closeDialog and construct again, and all of that keeps working.

@@ -3,7 +3,9 @@
  * load_dialog layout, put the given text in it, start the rotate animation on its image and show
  * it at once. They show it in a separate Dialog built with the dialog style, not in this Dialog
  * itself. closeDialog dismisses that separate Dialog through ownDialog. The three-argument path
- * also blocks outside-touch cancelling and finishes the hosting Activity on Back.
+ * also blocks outside-touch cancelling and finishes the hosting Activity on Back. The separate
+ * Dialog is built once and reused: showDialog shows it again after closeDialog, and setCenterText
+ * changes its text while it shows.
  */
 package com.evmenex.quhao.util;
 
@@ -32,11 +34,16 @@
 	Context context;
 	Dialog dialog;
 	/**
-	 * Set only after a dialog is built and shown, so closeDialog does nothing for the one-argument
-	 * constructor.
+	 * Set once the separate dialog is built. It stays set after closeDialog so showDialog can show
+	 * the same dialog again; closeDialog does nothing until a dialog has been built.
 	 */
 	private Dialog ownDialog;
 	String center;
+	/** 文字控件与动画图片，重新显示或更新文字时使用 */
+	private TextView centerView;
+	private ImageView loadImage;
+	/** true 时按返回键会关闭页面（三参数构造函数） */
+	private boolean finishOnBack;
 	
 	
 	/**
@@ -66,7 +73,8 @@
 		super(context);
 		this.context = context;
 		this.center = center;
-		loading2();
+		finishOnBack = true;
+		loading();
 	};
 	/**
 	 * 关闭弹窗
@@ -76,46 +84,63 @@
 		if ( ownDialog!=null && ownDialog.isShowing()) {
 			ownDialog.dismiss();
 		}
+		// 停止动画，下次显示时重新开始
+		if (loadImage != null) {
+			loadImage.clearAnimation();
+		}
 	}
 	/**
-	 * 载入加载框
+	 * 显示弹窗（关闭后可再次调用）
+	 * 1：传入要显示的文字，为 null 时沿用当前文字
+	 */
+	public void showDialog(String center) {
+		if (center != null) {
+			this.center = center;
+		}
+		loading();
+	}
+	/**
+	 * 更新弹窗文字（显示中也可调用，需在主线程调用）
+	 */
+	public void setCenterText(String center) {
+		this.center = center;
+		if (centerView != null) {
+			centerView.setText(center);
+		}
+	}
+	/**
+	 * 载入加载框：第一次调用时创建弹窗，之后复用同一个弹窗
 	 */
 	private void loading() {
+		if (ownDialog == null) {
+			buildDialog();
+		}
+		// ·设置界面中控件的内容
+		centerView.setText(center);
+		if (!ownDialog.isShowing()) {
+			// ·加载动画（每次显示都从头开始）
+			loadImage.startAnimation(mRotate);
+			ownDialog.show();
+		}
+	}
+	/**
+	 * 创建弹窗，只执行一次
+	 */
+	private void buildDialog() {
 		// ·载入内容界面布局
 		View view = LayoutInflater.from(context).inflate(R.layout.load_dialog, null);
-		TextView cneter = (TextView) view.findViewById(R.id.load_center);
-		ImageView load =(ImageView) view.findViewById(R.id.loadin_iamg_re);
+		centerView = (TextView) view.findViewById(R.id.load_center);
+		loadImage = (ImageView) view.findViewById(R.id.loadin_iamg_re);
 			
 			dialog = new Dialog(context, R.style.dialog);
-			// ·设置界面中控件的内容			
-			cneter.setText(center);
-			
-			// ·加载动画
 			mRotate = AnimationUtils.loadAnimation(context, R.anim.load_dialog_rotate);
-			load.startAnimation(mRotate);
 			dialog.setContentView(view);
+			if (finishOnBack) {
+				// Outside touches cannot cancel this dialog; Back goes through onKeyListener instead.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnKeyListener(onKeyListener);
+			}
 			ownDialog = dialog;
-			dialog.show();
-	}
-	private void loading2() {
-		// ·载入内容界面布局
-		View view = LayoutInflater.from(context).inflate(R.layout.load_dialog, null);
-		TextView cneter = (TextView) view.findViewById(R.id.load_center);
-		ImageView load =(ImageView) view.findViewById(R.id.loadin_iamg_re);
-			
-			dialog = new Dialog(context, R.style.dialog);
-			// ·设置界面中控件的内容			
-			cneter.setText(center);
-			
-			// ·加载动画
-			mRotate = AnimationUtils.loadAnimation(context, R.anim.load_dialog_rotate);
-			load.startAnimation(mRotate);
-			dialog.setContentView(view);
-			// Outside touches cannot cancel this dialog; Back goes through onKeyListener instead.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnKeyListener(onKeyListener);
-			ownDialog = dialog;
-			dialog.show();
 	}
 	/*
 	 * 系统按键监听
